When an organization's topics are fetched, the server's msg is ignored, so callers cannot show why a request failed. If the reply breaks partway through parsing, info can still claim success while false is returned. Topic fetches should report their outcome as fully as the organization list does.

Today parseOrgTopics copies only success and status from the reply into the UpdateInfo. Any msg the server sends is dropped. parseOrganizations reads msg, so callers expect info.msg to explain a failure. The tasks that call fetchOrgTopics only get a boolean back and an info with no message. The catch block also only prints the stack trace. If success has already been read as true and then status is missing, or the topics array is malformed, the method returns false while info.success still says true. The caller sees a reply that contradicts itself.

I want two things here. The server's msg should be copied when present, and a parse failure should leave info.success false. For msg I use a has check followed by getString, the same pattern parseOrgItems uses for optional fields. I do not make msg required as parseOrganizations does. That would turn a topic reply that simply lacks msg into a failure, and no other topic result should change. I also avoid optString, because it would overwrite info.msg with an empty string when the key is missing. With the has check, a reply without msg leaves info.msg as it was. For errors, setting info.success to false in the catch matches what parseOrganizations already does.

Some behaviour stays the same. Topics are still appended before the success check, and the javadoc keeps saying so. The return value is still true only for success true and status 1. The inline comment claims that info keeps whatever was set before an exception, which would now be false, so it needs rewording. I also extend the javadoc to cover msg and the failure flag. The signature of fetchOrgTopics does not change, and its callers keep getting a boolean.

Two examples. A reply with success true, status 0 and msg "no access" returns false today and leaves info.msg untouched. Afterwards it still returns false, but info.msg is "no access". A reply with success true and no status makes getInt throw. Today that leaves info.success true with a false result. Afterwards info.success is false. A test should check both cases, and also that a reply with no msg keeps the earlier info.msg.

@@ -82,7 +82,8 @@
 
     /**
      * Topics are appended before the success check, so the list can grow even when false is
-     * returned.
+     * returned. The server's msg, when present, is copied to info, and a reply that cannot be
+     * parsed leaves info.success false.
      */
     private static boolean parseOrgTopics(InputStream is, ArrayList allTopics, UpdateInfo info) {
         if (is == null) {
@@ -101,15 +102,20 @@
             JSONObject json = new JSONObject(builder.toString());
             info.success = json.getBoolean("success");
             info.status = json.getInt("status");
+            // msg is optional here, unlike the organization list; info.msg keeps its value when
+            // the reply has none.
+            if (json.has("msg"))
+                info.msg = json.getString("msg");
 
             if (json.has("topics"))
                 allTopics.addAll(TopicApi.parseTopics(json.getJSONArray("topics")));
 
-            // True only for success true and status 1; on an exception, false is returned and info
-            // keeps whatever was set before it.
+            // True only for success true and status 1; on an exception, false is returned and
+            // info.success is set to false as well, as parseOrganizations does.
             result = info.success && info.status == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            info.success = false;
         }
         return result;
     }
